The follow tab's tests only check a follow where the user comes back after the required wait. Nothing checks the other side: coming back too early should earn no coins and use up none of the day's follows. Without that check, the timing rule could quietly stop working. The subscribe-flag test also sets the shared wait to zero and never puts it back, so later tests may run with a different wait depending on order. We need a test for coming back too early, and every test should start with the same wait value.

The first test follows a campaign and clicks agree in the dialog. It waits for `isWaitingReturn`, moves `lastActionTime` back by the required wait plus one second, turns off `canShowRandomDialog`, and pauses and resumes the controller. It then checks that the server's follow count and the fragment's `dailyRemaining` drop by one, that the balance rises by `coinReceiveCampaignSub`, and that the top-bar label shows the new balance. That covers only the case where the wait is long enough. The comparison that decides whether a return is early gets no test, so a broken check that credited every return would still pass.

There is also a second problem. `subscribeFlagBeforeLoad_andCampaignWithoutAuthorUrl_show` sets `TikApplication.timeWaitSub = "0"` and leaves it. Robolectric probably keeps static fields between tests that share a sandbox, so a test that runs later can read "0". The first test still passes because it derives its shift from the current value. With "0" the shift is (0 + 1) * 1000 = 1000 ms, and with "30" it is 31 000 ms. A test about returning early, though, needs a wait that is clearly above zero. If it took half of a leaked "0", it would shift by nothing, and a zero-second wait counts as met, so the test would check the wrong thing.

I fix the leak once for the whole class, not inside that one test. I store the current `timeWaitSub` in a `@Before` method and put it back in an `@After` method. I prefer this to a try/finally in the subscribe test because any later test that sets the wait is covered too, and the early-return test sets it as well. The stored value is whatever the static held before the test, so nothing that sets it at startup changes. This needs imports for `org.junit.After` and `org.junit.Before`.

The early-return test needs the same sequence as the first test: click follow, agree, wait for the hand-off, move the clock back, disable the random dialog, pause and resume. Only the amount of time away differs. I move that sequence into one helper that takes the number of seconds the user was away. The helper lives next to `openFollowTab` and uses the `controller` field that `openFollowTab` sets. The first test then calls it with `Integer.parseInt(TikApplication.timeWaitSub) + 1`, which gives the same 31 000 ms shift for "30" as today. The comments about why the flag is awaited, why the random dialog is off, and why pause and resume count as coming back move into the helper unchanged. The first test keeps every assertion it has now.

The new test sets `timeWaitSub` to "30" before opening the tab, so the wait is known no matter which test ran before. It signs in as its own user so the server state does not mix with the other tests' users, and it records the starting coins and follows left. It then comes back after half the wait. With "30" that moves `lastActionTime` back 15 000 ms, which is well below 30 000 ms even with the real time the test itself takes. Right after the resume, the balance must still equal the starting coins. The server's follows left and the fragment's `dailyRemaining` must still equal the starting count.

Checking right after the resume cannot by itself prove that no late answer will credit coins a moment later. I give the test a positive end point for that. After the early return it does a second follow and comes back after the wait plus one second. It waits until both the server count and `dailyRemaining` reach one less than the start. Then it asserts that the balance rose by exactly one `coinReceiveCampaignSub`. If the early return had also credited, the balance would be two rewards higher or the count two lower, and the exact equality fails. This waiting condition is already used in the first test, so it is a safe sync point.

The second follow clicks `btnFollow` again and takes the latest dialog. If the early return showed its own dialog, the follow click opens a newer one, so `getLatestDialog` still returns the confirm dialog with `btnAgree`. If the fragment left `isWaitingReturn` set after the early return, the wait in the helper passes at once. The new follow probably resets `lastActionTime`, and the helper then moves it back by the full wait. Either way, the second pass reaches a return that counts.

One assumption needs checking when the test first runs: that `dailyRemaining` already equals the server's count once `openFollowTab` returns. It probably does. The limit test shows the fragment knows the count is zero before any click, and the first test's wait goes from that starting value down by one. If the value is filled in later, the assertion right after the early return would need a wait first. I keep the stricter immediate check because the tab has finished loading by then.

For the edge cases: the exact boundary, coming back after precisely 30 seconds, stays out. Nothing in these lines says whether the comparison includes the boundary, and real time passing would make the result depend on scheduling. Half the wait and the wait plus one second are both far enough from the boundary to be stable. The early-return test uses a user with follows left, so the daily limit dialog from the other test does not affect it.

The subscribe-flag test itself does not change except for its comment. Its line that sets "0" now also says the value is put back after the test, so the comment stays true. Its own try/finally for the author URL is a separate concern and stays as it is.

The header comment lists what the class covers and says the tests change static `TikApplication` values directly. I add coming back before the required wait to that list. I also add that the wait setting is restored after each test, so the description matches the new setup and teardown.

No check gets looser. The first test keeps its label, note, server count, `dailyRemaining`, balance and coin-label assertions. The shared steps now run inside the helper instead of inline, in the same order with the same values.

In short, under the present lines the rule that a return must come after `timeWaitSub` seconds is tested only from the passing side, and the one test that sets the wait leaves it at "0" for whatever runs next. Under the new lines, a 15-second return with a 30-second wait must leave the balance, the server count and `dailyRemaining` untouched. A later return after 31 seconds must add exactly one reward, and every test starts with the same wait it would have had alone.

@@ -1,11 +1,13 @@
 /*
  * Tests the follow tab, TheodoiFragment, inside TrangChuActivity. It covers crediting coins after
- * a follow, the daily limit, a 607 error on the event bus, and a campaign without an author URL.
+ * a follow, crediting nothing when the user comes back before the required wait, the daily limit,
+ * a 607 error on the event bus, and a campaign without an author URL.
  * openFollowTab prepares every test: it marks the terms as agreed, grants the overlay setting,
  * taps the follow item in the bottom bar and waits until both the follow and video tabs hold a
  * campaign. It keeps the ActivityController in a field for later pause, resume and lookups. The
  * tests change fragment fields and static TikApplication values directly, so no real waiting is
- * needed.
+ * needed. TikApplication.timeWaitSub is put back after each test, so a wait set by one test does
+ * not reach the next.
  */
 package dev.selronex.tikfanspro;
 
@@ -22,6 +24,8 @@
 import dev.selronex.tikfanspro.eventbus.ApiErrEvent;
 import java.math.BigInteger;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,19 @@
      * Set by openFollowTab; the tests read it only after that call.
      */
     ActivityController<TrangChuActivity> controller;
+
+    /** The wait before a follow counts, as it was before the test; some tests change it. */
+    String savedTimeWaitSub;
+
+    @Before
+    public void saveTimeWaitSub() {
+        savedTimeWaitSub = TikApplication.timeWaitSub;
+    }
+
+    @After
+    public void restoreTimeWaitSub() {
+        TikApplication.timeWaitSub = savedTimeWaitSub;
+    }
 
     TheodoiFragment openFollowTab(String user) {
         return openFollowTab(TestSupport.signIn(user));
@@ -62,6 +79,24 @@
         return fragment;
     }
 
+    /**
+     * Follows the shown campaign, agrees in the dialog, then acts as if the user came back after
+     * secondsAway seconds: lastActionTime is moved back by that much before pause and resume.
+     */
+    void followAndReturnAfter(TheodoiFragment fragment, long secondsAway) {
+        fragment.btnFollow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        // The flag is set once the follow has been handed off, and only then does moving the clock
+        // back mean anything.
+        TestSupport.waitFor(() -> fragment.isWaitingReturn);
+        fragment.lastActionTime -= secondsAway * 1000L;
+        // Turned off so the return from pause and resume is handled without that extra dialog.
+        fragment.canShowRandomDialog = false;
+        // Pause then resume acts as coming back to the app, which is where the elapsed time is
+        // checked.
+        controller.pause().resume();
+    }
+
     @Test
     public void follow_afterRequiredTime_creditsCoinsAndCountsFollow() {
         StubServer server = TestSupport.useStubServer();
@@ -75,19 +110,9 @@
         assertEquals(authorUrl.substring(authorUrl.lastIndexOf('/') + 1), fragment.tvCpAuthorId.getText().toString());
         assertEquals(fragment.getString(R.string.unsubscribe_notice), fragment.tvNote.getText().toString());
 
-        fragment.btnFollow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-        // The flag is set once the follow has been handed off, and only then does moving the clock
-        // back mean anything.
-        TestSupport.waitFor(() -> fragment.isWaitingReturn);
-        // Moves the last action back by the required wait plus one second. If timeWaitSub were
-        // "30", that would be 31 000 ms, so the return counts as long enough.
-        fragment.lastActionTime -= (Integer.parseInt(TikApplication.timeWaitSub) + 1) * 1000L;
-        // Turned off so the return from pause and resume is handled without that extra dialog.
-        fragment.canShowRandomDialog = false;
-        // Pause then resume acts as coming back to the app, which is where the elapsed time is
-        // checked.
-        controller.pause().resume();
+        // Comes back one second after the required wait. If timeWaitSub were "30", that would be
+        // 31 000 ms, so the return counts as long enough.
+        followAndReturnAfter(fragment, Integer.parseInt(TikApplication.timeWaitSub) + 1);
 
         // Both the server's count and the fragment's own dailyRemaining must drop by exactly one.
         TestSupport.waitFor(() -> server.followsLeft("follow.user") == left - 1 && fragment.dailyRemaining == left - 1);
@@ -96,6 +121,29 @@
         // new server balance formatted the same way.
         TestSupport.waitFor(() -> controller.get().coinText.getText().toString()
                 .equals(DialogUtils.formatCoin(BigInteger.valueOf(server.coins("follow.user")))));
+    }
+
+    @Test
+    public void follow_returnedBeforeRequiredTime_creditsNothingUntilAFullWait() {
+        StubServer server = TestSupport.useStubServer();
+        // A known wait, so coming back after half of it is clearly too early.
+        TikApplication.timeWaitSub = "30";
+        int wait = Integer.parseInt(TikApplication.timeWaitSub);
+        TheodoiFragment fragment = openFollowTab("early.user");
+        long coins = server.coins("early.user");
+        int left = server.followsLeft("early.user");
+
+        // Back after 15 of the 30 seconds: the follow must earn nothing and use up nothing.
+        followAndReturnAfter(fragment, wait / 2);
+        assertEquals(coins, server.coins("early.user"));
+        assertEquals(left, server.followsLeft("early.user"));
+        assertEquals(left, fragment.dailyRemaining);
+
+        // A second follow that waits the full time gives the test a point to wait for. If the early
+        // return had also been credited, the balance would be two rewards higher here.
+        followAndReturnAfter(fragment, wait + 1);
+        TestSupport.waitFor(() -> server.followsLeft("early.user") == left - 1 && fragment.dailyRemaining == left - 1);
+        assertEquals(coins + Long.parseLong(TikApplication.coinReceiveCampaignSub), server.coins("early.user"));
     }
 
     @Test
@@ -141,7 +189,8 @@
     public void subscribeFlagBeforeLoad_andCampaignWithoutAuthorUrl_show() {
         StubServer server = TestSupport.useStubServer();
         Intent home = TestSupport.signIn("flag.user").putExtra("isSubscribe", true);
-        // A wait of zero seconds for following.
+        // A wait of zero seconds for following; restoreTimeWaitSub puts the old value back after
+        // the test.
         TikApplication.timeWaitSub = "0";
         TheodoiFragment fragment = openFollowTab(home);
 
